The pay-password dialogs on the permission settings page can be closed in two ways, and only one is handled. Pressing Cancel runs the page's cancel handling. Leaving with the back key, or with an outside touch where the platform allows it, closes the dialog without telling the page anything. This applies to both the set-password and the verify-password dialogs. Backing out should be handled exactly like pressing Cancel in both dialogs, so the page never misses the end of a dialog. Both dialogs should also be built by one shared code path, so they cannot drift apart again.

A click on the pay-password switch toggles the switch straight back, then shows one of two AlertDialogs depending on CommPlatformFacade.isDebugMode(). In the set-password dialog the positive button gets an InputConfirmListener and the negative button a DialogCancelListener. In the verify dialog they are a PasswordSubmitListener and a SetPasswordCancelListener. Each builder receives only button listeners. Neither is given a cancel listener.

AlertDialog.Builder calls a negative button listener only when that button is pressed. The back key, or an outside touch where the theme allows it, cancels the dialog instead. That path calls the dialog's OnCancelListener, and nobody registers one. So whatever DialogCancelListener and SetPasswordCancelListener do when the user gives up never happens on that path. They probably restore or refresh the page's state around the switch. The header comment promises that the switch changes only in the success callback. The failure side of that promise holds only if the user happens to pick the button rather than the back key.

For example, a user taps the switch for the first time and gets the set-password dialog. If they press Cancel, DialogCancelListener.onClick runs. If they press back, the dialog disappears and no listener from this class runs at all. The same split exists in the verify branch with SetPasswordCancelListener. After the change, pressing back in the set-password dialog calls DialogCancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Pressing back in the verify dialog calls SetPasswordCancelListener.onClick the same way, so both exits reach the same code.

I could add a setOnCancelListener call to each branch. But the two branches already repeat the same inflate, prompt text and builder sequence nearly line for line, with drifting indentation. A third copy of the same wiring would make them easier still to get out of step. I will move the common parts into two private methods. inflatePasswordView inflates nd3PayPasswordCheck and sets the prompt text from a string id. showPasswordDialog takes the inflated view plus a confirm listener and a cancel listener, builds the dialog with nd3Yes and nd3Cancel, and registers an OnCancelListener that forwards to the cancel listener. Each branch then keeps only what really differs: the prompt id, the plain text input type in the set branch, and which pair of listeners it passes.

I forward to the existing cancel listener rather than inventing separate back-key handling. That keeps one definition of "the user gave up" per dialog, and it lives in the classes that already own it. Passing BUTTON_NEGATIVE as the which argument makes the call look like a real Cancel press. That matters if those listeners ever check it, which they probably do not. The listeners must be DialogInterface.OnClickListener, since they are handed to setPositiveButton and setNegativeButton today. So they fit the helper's parameter types without any change on their side. The cancel parameter has to be final so the anonymous OnCancelListener can capture it. DialogInterface needs a new import.

There is no risk of the cancel listener running twice. Pressing a button dismisses the dialog without cancelling it, so OnCancelListener does not fire after Cancel or Yes. Each close now goes through exactly one of the two listeners. The switch toggle and the isDebugMode check at the top of onClick stay as they are. So does the choice between the two dialogs, the prompt strings, the button texts and the plain text input type of the set-password field. The page still creates the listener with new PasswordToggleClickListener(this), and that constructor does not change. The header comment gets a sentence saying that backing out counts as Cancel.

A test should open each dialog, cancel it through the dialog's cancel path rather than the button, and check that the matching cancel listener ran exactly once with BUTTON_NEGATIVE. It should also press Cancel and confirm the listener still runs only once. Pressing Yes should reach InputConfirmListener or PasswordSubmitListener and never the cancel listener. Finally it should check that the set-password field still uses TYPE_CLASS_TEXT and the verify field keeps the layout's input type.

Clicks on views other than the switch are untouched. They still go to PermissionSettingsPage.onPermissionOptionClicked.

@@ -3,11 +3,13 @@
  * password dialog, and any other view is passed to the page's option handling. The flag read by
  * CommPlatformFacade.isDebugMode chooses the dialog. When the flag is off, the user sets a new
  * password through InputConfirmListener; when it is on, the user verifies the existing one through
- * PasswordSubmitListener. In both cases the switch changes only in the success callback.
+ * PasswordSubmitListener. In both cases the switch changes only in the success callback. Leaving
+ * either dialog with the back key counts as pressing its Cancel button.
  */
 package com.nd.commplatform.account.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +37,44 @@
 			// PasswordSetCallback turns this flag on after a password is set, so the first use
 			// always goes through this set-password branch.
 			if (!CommPlatformFacade.isDebugMode()) {
-				View inputView = LayoutInflater.from(owner.getContext()).inflate(LayoutIds.nd3PayPasswordCheck, null);
-			    ((TextView)inputView.findViewById(ViewIds.nd3PayPasswordCheckText)).setText(StringIds.nd3PayCheckSetPassword);
-					EditText editPassword = (EditText)inputView.findViewById(ViewIds.nd3PayPasswordCheckEdit);
-					// The plain text input type shows the new password as it is typed.
-					editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				AlertDialog.Builder passwordDialog = new AlertDialog.Builder(owner.getContext());
-				passwordDialog.setView(inputView);
-				passwordDialog.setPositiveButton(StringIds.nd3Yes,
-						new InputConfirmListener(owner, editPassword));
-				passwordDialog.setNegativeButton(StringIds.nd3Cancel,
+				View inputView = inflatePasswordView(StringIds.nd3PayCheckSetPassword);
+				EditText editPassword = (EditText)inputView.findViewById(ViewIds.nd3PayPasswordCheckEdit);
+				// The plain text input type shows the new password as it is typed.
+				editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+				showPasswordDialog(inputView, new InputConfirmListener(owner, editPassword),
 						new DialogCancelListener(owner));
-				passwordDialog.show();
 			} else {
-				View inputView = LayoutInflater.from(owner.getContext()).inflate(LayoutIds.nd3PayPasswordCheck, null);
-			    ((TextView)inputView.findViewById(ViewIds.nd3PayPasswordCheckText)).setText(StringIds.ndMorePermissionVerifyPassword);
+				View inputView = inflatePasswordView(StringIds.ndMorePermissionVerifyPassword);
 				// The verify dialog keeps the layout's own input type for the password field.
 				EditText editPassword = (EditText)inputView.findViewById(ViewIds.nd3PayPasswordCheckEdit);
-				AlertDialog.Builder passwordDialog = new AlertDialog.Builder(owner.getContext());
-				passwordDialog.setView(inputView);
-				passwordDialog.setPositiveButton(StringIds.nd3Yes,
-						new PasswordSubmitListener(owner, editPassword));
-				passwordDialog.setNegativeButton(StringIds.nd3Cancel,
+				showPasswordDialog(inputView, new PasswordSubmitListener(owner, editPassword),
 						new SetPasswordCancelListener(owner));
-				passwordDialog.show();
 			}
 		} else {
 			// Any view other than the switch is handled as one of the page's permission options.
 			PermissionSettingsPage.onPermissionOptionClicked(owner, view);
 		}
 	}
+
+	private View inflatePasswordView(int promptId) {
+		View inputView = LayoutInflater.from(owner.getContext()).inflate(LayoutIds.nd3PayPasswordCheck, null);
+		((TextView)inputView.findViewById(ViewIds.nd3PayPasswordCheckText)).setText(promptId);
+		return inputView;
+	}
+
+	private void showPasswordDialog(View inputView, DialogInterface.OnClickListener confirmListener,
+			final DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder passwordDialog = new AlertDialog.Builder(owner.getContext());
+		passwordDialog.setView(inputView);
+		passwordDialog.setPositiveButton(StringIds.nd3Yes, confirmListener);
+		passwordDialog.setNegativeButton(StringIds.nd3Cancel, cancelListener);
+		// Cancelling the dialog (back key, outside touch) goes through the same listener as Cancel.
+		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		passwordDialog.show();
+	}
 }
